Let a seeker survive a passing read failure. Today a single IOException from the PCM reader ends the whole run: the seeker marks itself failed, invokes the error callback and reads nothing more, even if the same read would succeed a moment later. Whoever creates a seeker should be able to allow a limited number of retries for each read. A recovered read must deliver the same frames, at the same position, as if nothing had gone wrong. A negative limit should be rejected. Seekers created as they are today must keep failing on the first error.

onRead calls pcmReader.read once inside a try, and the catch takes any Throwable. It sets errorOccurred and invokes readErrorCallback, and from then on the guard at the top returns a frame count of 0 with zero-filled samples. The header comment describes the same rule: after a read failure the seeker stops reading and reports itself at the end. That is a sound final state, but nothing comes before it. A storage hiccup that would clear on the next attempt costs the caller the entire run.

The missing piece is a bounded retry, and I want it inside the seeker because this class holds the read position. The native side is probably the caller of onRead, and it cannot tell a recoverable failure from a final one, because it only receives a frame count and samples. A wrapper around pcmReader could retry as well, but it would need its own copy of the position that KotlinSeeker already tracks. So onRead keeps its try and its catch, and the reading moves into a private readFrames that loops until a read succeeds or the limit is used up.

A retry cannot simply call read again. A read that throws halfway may already have moved the reader, and a second call could then skip frames without any sign of it. Each retry therefore seeks the reader back to position first. For that to be right, position must still hold the value from before the failed read, so readFrames updates it only after the samples have been copied out. At present position advances before the copy, which does no harm while every failure is final. I still have to check that the readers seek exactly to the requested frame, because a reader that rounds would shift the recovered data.

Only IOException is worth retrying. The existing catch is wide enough to include an OutOfMemoryError or a programming mistake inside the reader, and repeating those would only delay the failure. They pass straight through readFrames into the same catch as today. If the seek before a retry throws an IOException, that uses up one attempt, just as a failed read does. When no attempt is left, the last IOException is rethrown and onRead handles it as a final failure, so the callback does not fire for failures that were recovered.

Take position 4000, a call with maxFrameCount 1000, and a reader that throws an IOException once and would then return 1000 frames. Under the present lines errorOccurred becomes true, the callback runs, and the next onRead returns 0 frames. With a limit of 2, the first failure raises retryCount to 1, the reader is sent back to 4000, and the second read succeeds. onRead returns 1000 with the real samples, position becomes 5000, and errorOccurred stays false.

With a limit of 0, the same input gives today's result. The first IOException finds retryCount 0 not below the limit, so it is rethrown at once, and no extra seek reaches the reader. The count is local to readFrames, so every onRead call starts with its full allowance. I prefer that to a total for the whole run, because a long file with a few scattered hiccups should not fail merely for being long.

The limit belongs in the constructor, since the native seeker is created there and the limit should be settled before any read can happen. KotlinSectionEstimator creates its seeker with the reader and a trailing lambda, so the callback has to remain the last parameter. A default value on a middle parameter would support that form, but it would break any call that passes the callback as a second positional argument. A secondary constructor with the present two parameters supports both forms and passes 0. The estimator therefore keeps its current behaviour until it asks for retries.

A negative limit has no useful meaning, so it is rejected with an IllegalArgumentException. The check sits in an init block above the property that creates the native seeker. If it ran afterwards, the constructor would throw with a native object already allocated and no instance on which to call close.

A test needs a fake reader that fails a set number of times and records its seeks. It should pin down that two failures with a limit of 2 return the real frames after two seeks to the old position, without the callback. Three failures with that limit should set errorOccurred and invoke the callback once. It should also cover an IllegalStateException, which must fail without a retry, and the two-argument constructor, which must fail on the first IOException without seeking. Constructing the class calls into JNI, so this probably has to run where the native library is available.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PCM reader to a native seeker created at construction, tracking the read position and
- * end state. After a read failure it stops reading, reports itself at the end, returns zero-filled
- * buffers and invokes the error callback once.
+ * end state. A read that fails with an IOException can be retried from the same position, up to a
+ * limit given at construction. After a failure that no retry recovers, it stops reading, reports
+ * itself at the end, returns zero-filled buffers and invokes the error callback once.
  */
 package com.dalratix.kotlinsectionestimatorlib
 
@@ -12,13 +13,30 @@
 
 /**
  * シーカー
+ *
+ * @param maxReadRetryCount how many times one onRead call retries after an IOException; 0 fails on
+ * the first one.
  */
-class KotlinSeeker(private val pcmReader: StereoPCMReaderProtocol, private var readErrorCallback: ()-> Unit): Closeable {
+class KotlinSeeker(
+    private val pcmReader: StereoPCMReaderProtocol,
+    private val maxReadRetryCount: Int,
+    private var readErrorCallback: ()-> Unit
+): Closeable {
+
+    /**
+     * Creates a seeker that never retries a failed read.
+     */
+    constructor(pcmReader: StereoPCMReaderProtocol, readErrorCallback: ()-> Unit): this(pcmReader, 0, readErrorCallback)
 
     var errorOccurred = false
         private set
 
     private var isEnd = false
+
+    init {
+        // Checked before the native seeker is created, so that a bad value leaves nothing to close.
+        require(maxReadRetryCount >= 0) { "maxReadRetryCount must not be negative: $maxReadRetryCount" }
+    }
 
     /**
      * Sized from twice outputFileLength, for example 1000 frames gives 2000.
@@ -35,6 +53,29 @@
 
     private fun fillZero(frameCount: Long): FloatArray {
         return StereoAudioBuffer(frameCount.toInt()).copyAsInterleavedFloatLR().toFloatArray()
+    }
+
+    /**
+     * Reads the next frames and advances position. Retries after an IOException until
+     * maxReadRetryCount is used up, then throws the last one.
+     */
+    private fun readFrames(maxFrameCount: Long): Pair<Long, FloatArray> {
+        var retryCount = 0
+        while (true) {
+            try {
+                // The failed read may have moved the reader, so go back to where it started.
+                if (retryCount > 0) pcmReader.seek(position)
+                val buffer = pcmReader.read(maxFrameCount)
+                val samples = buffer.copyAsInterleavedFloatLR().toFloatArray()
+                // Advanced only after success, because a retry seeks back to this value.
+                position += buffer.frameCount
+                if (buffer.frameCount <= 0L) isEnd = true
+                return Pair(buffer.frameCount.toLong(), samples)
+            } catch (e: IOException) {
+                if (retryCount >= maxReadRetryCount) throw e
+                retryCount++
+            }
+        }
     }
 
     override fun close() {
@@ -54,10 +95,7 @@
     fun onRead(maxFrameCount: Long): Pair<Long, FloatArray> {
         if (errorOccurred) return Pair(0L, fillZero(maxFrameCount))
         return try {
-            val buffer = pcmReader.read(maxFrameCount)
-            position += buffer.frameCount
-            if (buffer.frameCount <= 0L) isEnd = true
-            Pair(buffer.frameCount.toLong(), buffer.copyAsInterleavedFloatLR().toFloatArray())
+            readFrames(maxFrameCount)
         } catch (_: Throwable) {
             errorOccurred = true
             readErrorCallback()
